When the player confirms leaving with Back, the game activity closes right away, even if they then close the SDK quit screen to stay. The game is also never told they stayed. Cancelling the quit screen should keep the game running and tell the game the quit did not happen.

Today `onKeyDown` handles Back by showing a dialog. Its confirm button calls `doSdkQuit(mIsLandscape)` and then `finish()` straight away. The SDK's quit screen reports back through `mQuitCallback`, and by then the activity is already finishing.

In that callback, `which == 1` and `which == 2` end the process with `System.exit(0)`. Only `which == 2` first calls `DoQihooSdkLogQuitCallBack(true)`. For `which == 0`, the player closed the quit screen, but the branch only logs and returns. So a player who changes their mind loses the activity anyway, and the game is never notified.

The fix has two parts. First, the confirm button should only start the quit flow and let `mQuitCallback` decide what happens. The exit choices already end the process themselves, so the early `finish()` adds nothing on those paths. On the close path it is actively wrong.

Second, the game needs to hear about a cancelled quit. The callback interface already has `DoQihooSdkLogQuitCallBack(boolean)`, called today with `true`. Calling it with `false` from the `which == 0` branch uses the same channel and adds no new API surface. The game probably reads the flag as "quit happened", so `false` fits. I reuse the same null guard on `_qihooSdkInterface` and `_qiHooSdkCallback` as the `which == 2` branch.

Two examples show the difference. With data `{"which":0}`, today the game gets nothing and the activity has already been finished. Afterwards, the game receives `DoQihooSdkLogQuitCallBack(false)` and the activity stays alive. With `{"which":2}`, nothing changes: `true` is sent and the process exits.

Some paths stay silent. An unknown `which` value or unparseable data still only logs or prints the stack trace, with no notification. The difference is that the activity now stays alive on those paths, which matches the existing comment saying the app keeps running. The comment on the `which == 2` branch claims it is the only one that notifies the game, so I reword it. The comment above the confirm button describes the immediate finish, so it needs rewording too.

A test should check two things. First, after confirming the dialog the activity is not finishing. Second, feeding `{"which":0}` to the quit callback invokes the game callback with `false`.

@@ -175,6 +175,12 @@
 				int which = new JSONObject(data).optInt("which", -1);
 				if (which == 0) {
 					Log.d(TAG, "用户关闭退出界面");
+					// The player closed the quit screen and the game keeps running, so tell the
+					// game that the quit did not happen.
+					if(_qihooSdkInterface!=null &&_qihooSdkInterface._qiHooSdkCallback!=null)
+					{
+						_qihooSdkInterface._qiHooSdkCallback.DoQihooSdkLogQuitCallBack(false);
+					}
 					return;
 				} else if (which == 1) {
 					Log.d(TAG, "exit_success");
@@ -185,7 +191,7 @@
 					Log.d(TAG, "exit_success");
 					if(_qihooSdkInterface!=null &&_qihooSdkInterface._qiHooSdkCallback!=null)
 					{
-						// Only which == 2 notifies the game through
+						// Of the exit choices, only which == 2 notifies the game through
 						// DoQihooSdkLogQuitCallBack(true) before the process exits.
 						_qihooSdkInterface._qiHooSdkCallback.DoQihooSdkLogQuitCallBack(true);
 					}
@@ -257,13 +263,13 @@
 			builder.setTitle("提示：");
 			builder.setMessage("是否确认退出游戏？");
 
-			// The negative button carries the confirm label. It starts the SDK quit flow and then
-			// finishes this activity at once, without waiting for mQuitCallback.
+			// The negative button carries the confirm label. It only starts the SDK quit flow;
+			// mQuitCallback decides the outcome, so closing the quit screen keeps this activity
+			// running while an exit choice ends the process.
 			builder.setNegativeButton("确定",new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					doSdkQuit(mIsLandscape);
-					finish();
 				}
 			});
 
